The wrapping view that shows the search history chips grows by another row whenever the next chip does not fit, and nothing can stop it. A long history can therefore push the rest of a search screen down. Let a screen cap how many rows the view shows. Chips past the last allowed row should take no space and be neither drawn nor touchable. The screen should also be able to ask how many chips were left out, so it can offer to show them all. A cap below one row should be rejected. Without a cap, nothing changes.

The view walks its children twice, once to measure and once to place them, and both walks open a new row when the next child would overflow. In onMeasure the wrap branch adds rowHeight to height and puts x back to 0. In onLayout it adds rowHeight to y and puts x back to the left padding. Neither branch counts rows, and there is no field that could hold a limit, so the number of rows depends only on how many visible children there are, how wide they are with their margins, and how much width the view has inside its padding.

For history chips that is awkward, because a search history is the kind of content that keeps growing. Two screens hold one of these views: SearchCommunityActivity in historyWordWrapView and SearchVideoActivity in historyContainer. How they fill it I still have to check, but a screen that wants a compact history today has to guess a number of chips to add, and that guess cannot account for chip widths. Only this view knows where the rows break, so the limit belongs here.

Take a content width of 300 with no padding and five chips, each 130 wide and 40 high including margins. The first two reach 260. The third would reach 390, which is more than 300, so height becomes 40 and a second row starts. The fourth fits beside it, and the fifth wraps again, making height 80 with another 40 pending in rowHeight. That is three rows and 120 of content height, and the caller has no way to ask for two.

My approach is to count rows in both walks, starting at one and going up in the wrap branch, and to stop placing children once the count passes the limit. When the fifth chip wraps under a limit of two, the branch has already moved the second row's 40 into height and cleared rowHeight, so the content height stays at 80 with nothing pending. The chip then skips the lines that would add its width and height. In onLayout the first four chips sit at (0, 0), (130, 0), (0, 40) and (130, 40), the fifth gets an empty frame, and the hidden count is 1.

Once the count is past the limit, I want every later child to be left out as well, even one narrow enough to fit in a gap on the last row. Filling gaps would show chips out of order, which is wrong for a history. The code gives me this without an extra flag: after the overflowing wrap, x sits at its starting value and is never advanced again, so the wrap condition cannot fire a second time and the row count stays one above the limit. A sixth chip only 20 wide therefore stays hidden along with the fifth.

Breaking out of the measuring loop at the first hidden child would be tempting, but it is not safe. A hidden child would then be laid out without a fresh measurement, and View.layout clears its pending layout request. If its text changed while it was hidden and the limit was later raised, the same measure spec could let it keep a stale size. So the check goes after the wrap test, where the child's size is already known, and uses continue rather than break. Measuring a few hidden chips is a small price for that.

Setting hidden children to GONE is the other obvious route, and I reject it. Visibility belongs to the caller, and the walk already skips children that are GONE for the caller's own reasons. If the view also wrote that state, it could not tell its own choice from the caller's when the limit is raised, and changing visibility during layout asks for yet another layout. An empty frame leaves visibility alone. With the default child clipping nothing is drawn, and a zero-sized frame contains no touch point. Keyboard focus on older platform versions is worth a quick check, since those may still let a zero-sized view take focus.

The default has to mean no limit, because existing screens set none. I use Integer.MAX_VALUE behind a named constant, so the single comparison covers both cases and never trips by default. For the five chips above, an unlimited view still places all of them on three rows and reports zero hidden. A caller that expands the history can pass the same constant to lift the limit again.

A limit of zero or less has no sensible meaning here: a screen that wants no history at all can hide the whole view. Treating zero silently as unlimited would make a miscalculated limit show everything, so the setter throws IllegalArgumentException for anything below 1. Setting a new limit requests a layout, and setting the current value again returns early.

The screen also needs to know whether anything was left out, or it cannot decide whether to offer a way to expand. I keep that number as a field, reset at the start of onLayout and increased for each child given an empty frame. Its value describes the last layout pass, so the getter's comment says so; asking right after adding chips or changing the limit returns the earlier figure. Children that are GONE never reach the check and are not counted.

Some cases follow from the existing conditions. A chip wider than the row does not wrap when it is first, because the test requires x to be past its start, so a limit of one still shows that chip. When the width is unbounded, onMeasure never wraps, and the limit has no effect on the measured size. I leave out an XML attribute, since it would need a resource declaration outside this class; a setter is enough for the activities that hold the view.

A test should pin down the five-chip example with limits of two and three and with no limit, checking the measured height, the frames and the hidden count. It should add the narrow sixth chip to show that no gap is filled, and a case where a hidden chip's text changes before the limit is lifted, to show that it comes back at its new size. One more check that zero is rejected covers the setter.

@@ -3,7 +3,9 @@
  * a new row when the next child would overflow the width inside the padding. onLayout repeats the
  * same walk to place the children. Each row is as tall as its tallest child plus that child's
  * margins. Both passes cast layout params to MarginLayoutParams, which the generate methods
- * guarantee.
+ * guarantee. With a row limit, both passes count rows the same way: the first child that would
+ * open a row past the limit, and every child after it, adds nothing to the size and gets an empty
+ * frame.
  */
 package com.velvenia.neets.widget.CustomView;
 
@@ -14,9 +16,17 @@
 
 /**
  * Lays its children out in rows from left to right, starting a new row when the next child does
- * not fit; children keep their margins (the search history chips).
+ * not fit; children keep their margins (the search history chips). The number of rows can be
+ * limited with {@link #setMaxRows(int)}.
  */
 public class WordWrapSearchView extends ViewGroup {
+
+    /** Value for {@link #setMaxRows(int)} that shows every row; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+    // Children left out by the row limit in the last layout pass.
+    private int hiddenChildCount = 0;
 
     public WordWrapSearchView(Context context) {
         super(context);
@@ -24,6 +34,36 @@
 
     public WordWrapSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would go past the last allowed row take no
+     * space and are not shown; their visibility is left as it is.
+     *
+     * @param maxRows the number of rows, at least 1, or {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last layout pass. Children that are
+     * GONE are not counted. After a change to the children or the limit, the number is current only
+     * once the view has been laid out again.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -37,6 +77,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,6 +94,13 @@
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rows++;
+            }
+            // Past the limit x stays 0, so no later child wraps again and all of them end up here.
+            // The loop goes on so that hidden children are still measured and have a current size
+            // when the limit is raised.
+            if (rows > maxRows) {
+                continue;
             }
             x += w;
             widest = Math.max(widest, x);
@@ -73,6 +121,8 @@
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
+        hiddenChildCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,6 +136,14 @@
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                rows++;
+            }
+            // An empty frame leaves nothing to draw or touch, and the child's visibility stays the
+            // caller's own.
+            if (rows > maxRows) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
             }
             // The child is inset by its left and top margins within its slot.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
